The name and code lists of a Serial are copied almost raw from the service. Only null entries are dropped from directors, actors, countries, screenwriters, audio languages and subtitle languages. Blank entries, stray or doubled whitespace and repeats that differ only in letter case or spacing all reach the domain model, so a viewer could see an empty item or the same person or language twice. Each of these lists should hold tidy, non-blank texts, each once, in the order the service sent them and in the first spelling received. A missing list should still give an empty list.

The six lists in question are directors, actors, countries, screenWriters, audioLanguages and subtitleLanguages. Each is built the same way today: mapNotNull over the pojo list, reading name or code, with emptyList() when the list itself is absent. The only filter in that chain is the null check. Any string that is not null is accepted, including an empty one, one made of spaces, and one that has already appeared.

That is thin for a converter whose job is to replace missing values with something the domain can use. An empty name is as missing as a null one, yet only null is treated that way. Take audioLanguages with the names "Polski", " polski", "" and null. The present line yields three entries, namely "Polski", " polski" and the empty string, because only the null is dropped. I want that input to yield a single "Polski". Likewise, the country codes "PL" and "pl " come through as two countries today and should come through as just "PL".

The fix belongs in this converter because this is where pojo strings become domain strings. If it were left to the screens, every consumer of a Serial would have to repeat the cleaning, and two screens could disagree about how many languages a serial has. The SERIAL branch in IxdaDorItemConverter calls SerialConverter.pojoToDomain(pojoModel) directly, so it picks up the tidier lists without any change to its call. The signature and the result type stay as they are.

The smallest option would be to append filter and distinct to each of the six chains. I reject that for two reasons. First, distinct compares exactly, so "Polski" and "polski" would both survive. Second, the same rule would be written six times and could drift apart. One private helper, toCleanTexts, takes a function that reads the text from an element, so the same helper serves the lists that read name and the one that reads code. Its receiver is nullable, which lets it absorb the absent-list case that each line now handles with its own elvis operator.

For comparing entries I use equals with ignoreCase = true against the texts already kept. Building a lower-cased key would raise the question of which locale to use, and the comparison avoids that. It does mean every new text is checked against all earlier ones, so the cost grows quadratically with the list length. Cast and language lists are probably a few dozen entries at most, so I prefer the plain loop to a second set kept only for lookups.

Whitespace needs slightly more than trim. Two spaces between a first and a last name would make "A  B" differ from "A B", and both are kept today. I collapse every run of whitespace to one space first and trim afterwards, so both become "A B" and only one remains. The pattern names the no-break space explicitly, because the regex class \s does not match it by default on the JVM, and such characters are easily pasted into editorial text. The Regex is a private value of the object, so it is compiled once, and it holds no data from any call.

When two entries count as equal, the first one wins, in its cleaned spelling. Keeping the first preserves the service's order, which probably matters for actors because leads tend to come first. I do not try to guess the better spelling: if "POLSKI" arrives before "Polski", the result is "POLSKI". Choosing by letter case would be a heuristic with its own surprises, while first-come is easy to predict and to test.

Each list is cleaned on its own. Someone who both directs and acts must stay in directors and in actors, so nothing is compared across fields. Accents are left alone too, since names that differ in a diacritic can belong to different people. Genres, payment schedules and links keep mapping every element, because they pass through their own converters and are not plain texts. The comments that describe the lists as using mapNotNull have to be rewritten, since that statement stops being true.

The visible consequence is that lists can become shorter and individual strings can change in their whitespace. If some code elsewhere matches these strings exactly against raw service values, it would notice, and that still has to be checked. I expect the effect to be harmless for country codes, since a code with a trailing space is unlikely to match anything today.

A test should pin down the audioLanguages example with its result of exactly "Polski", and the pair "PL" and "pl " giving only "PL". It should also cover a list whose names are all null or blank, which must give an empty list, and an absent list, which must do the same. An order check with three different actors and a repeat of the first one at the end would protect the first-come rule. Finally, one name present in both directors and actors should be found in both results.

@@ -4,7 +4,8 @@
  * zonedDateTimeMAX, or an EMPTY sentinel. Nested parts such as genres, main category, provider,
  * production, ad breaks, payment schedules, links and the app deeplink are passed to their own
  * converters or extension functions. The object keeps no state, so calls need no particular order
- * and may repeat.
+ * and may repeat. The plain text lists (people, country codes and languages) are also tidied here:
+ * whitespace is normalised, and blank or repeated entries are left out of each list.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -32,11 +33,19 @@
 object SerialConverter : Converter<Void, IxdaDorItemPojo, Serial> {
 
     /**
+     * A run of whitespace inside a text. The no-break space is named separately, because \s does
+     * not match it by default on the JVM.
+     */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    /**
      * Every field of the result is filled in one constructor call, so a missing pojo field never
      * throws. Only provider, production, payableSince and payableTill stay null when absent. A
-     * missing since or till becomes zonedDateTimeMIN or zonedDateTimeMAX. Name and code lists use
-     * mapNotNull, which drops null entries: directors [name "A", name null] becomes ["A"]. Genres,
-     * payment schedules and links map every element. previewDataUrl is taken from
+     * missing since or till becomes zonedDateTimeMIN or zonedDateTimeMAX. Name and code lists go
+     * through toCleanTexts, which drops null, blank and repeated entries: directors [name "A",
+     * name null, name " a "] becomes ["A"]. Each list is cleaned on its own, so a person may be
+     * both a director and an actor. Genres, payment schedules and links map every element.
+     * previewDataUrl is taken from
      * stripesDescriptionUrl after addHttpSchemeIfNeeded. When urlApp is missing, an empty string
      * is still passed to DeeplinkConverter rather than skipping it.
      */
@@ -67,8 +76,8 @@
         mainCategory = pojoModel.mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
         logoImageUri = getLogoImageUri(pojoModel),
         hasTrailer = pojoModel.hasTrailer ?: false,
-        directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
-        actors = pojoModel.actors?.mapNotNull { it.name } ?: emptyList(),
+        directors = pojoModel.directors.toCleanTexts { it.name },
+        actors = pojoModel.actors.toCleanTexts { it.name },
         provider = pojoModel.provider?.let { ProductProviderConverter.pojoToDomain(it) },
         production = pojoModel.production?.let { ProductProductionConverter.pojoToDomain(it) },
         payableSince = pojoModel.payableSince,
@@ -78,14 +87,36 @@
         onlyOnTvPlayPremium = pojoModel.onlyOnTvPlayPremium ?: false,
         specialOffer = pojoModel.specialOffer ?: false,
         loginRequired = pojoModel.loginRequired ?: false,
-        countries = pojoModel.countries?.mapNotNull { it.code } ?: emptyList(),
-        screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-        audioLanguages = pojoModel.audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-        subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+        countries = pojoModel.countries.toCleanTexts { it.code },
+        screenWriters = pojoModel.scriptwriters.toCleanTexts { it.name },
+        audioLanguages = pojoModel.audioLanguages.toCleanTexts { it.name },
+        subtitleLanguages = pojoModel.subtitleLanguages.toCleanTexts { it.name },
         slug = pojoModel.slug ?: "",
         adBreaks = pojoModel.adBreaks?.let { AdBreakConverter.pojoToDomain(it) } ?: AdBreaks.EMPTY,
         scoreCounter = pojoModel.scoreCounter ?: 0,
         scoreDenominator = pojoModel.scoreDenominator ?: 0,
         links = pojoModel.links?.map { it.relatedLinkPojoToDomain() } ?: emptyList()
     )
+
+    /**
+     * Reads one text from every element and returns the cleaned texts in their incoming order.
+     * Null and blank texts are left out. Texts that differ only in letter case or whitespace count
+     * as the same, and the first spelling is kept. A missing list gives an empty list.
+     */
+    private fun <T> Iterable<T>?.toCleanTexts(textOf: (T) -> String?): List<String> {
+        val texts = mutableListOf<String>()
+        this?.forEach { element ->
+            val text = normalizeWhitespace(textOf(element) ?: "")
+            if (text.isNotEmpty() && texts.none { it.equals(text, ignoreCase = true) }) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and removes it at both ends.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
 }
